Charge and rating are kept only as strings, so any code that wants to compare, sort or total bids has to parse them itself and handle blank or malformed values each time. Bids should offer their charge and rating as numbers directly, with bad values treated safely.

The bid object stores its charge and rating exactly as they arrive, as strings. The constructor's own comment says they "stay strings, so any arithmetic on them is up to the caller". The bid is built straight from server fields such as the price and the average rating. That means any screen that wants to rank bids by price or rating needs its own Double.parseDouble call and its own catch for NumberFormatException. Repeating that in each caller is awkward and easy to get wrong on a null or empty value.

I want to keep the string fields and their getters and setters exactly as they are. The list adapter shows those strings as text, and the constructor signature is used when bids are built from the server response. Changing the field types would break both, and it could alter how an unusual value such as "500.00" is displayed. So I add read-only numeric views next to the string getters instead: getChargeAmount and getRatingValue. Both delegate to one private static helper, so the lenient parsing rule lives in one place.

The helper returns 0 for null and for anything Double.parseDouble rejects. That covers an empty string, "1,200" and text like "N/A". This fallback gives unrated or unparsable bids a value of 0 rather than throwing out of a comparator. One edge remains: "NaN" parses to NaN, not 0, which is how Double.parseDouble itself behaves. The constructor comment has to change, because arithmetic is no longer left entirely to the caller.

Examples: a rating of "4.5" gives 4.5 from getRatingValue, while today the only option is getRating returning "4.5". A charge of "" gives 0.0 from getChargeAmount, where a caller's direct parse would throw NumberFormatException. A charge of null also gives 0.0. Tests should pin down these three cases plus a plain integer charge such as "500" giving 500.0. They should also check that getCharge and getRating still return the original strings unchanged.

@@ -22,7 +22,7 @@
 
     /**
      * All seven values are stored as given, with no null or format checks; charge and rating stay
-     * strings, so any arithmetic on them is up to the caller.
+     * strings, and getChargeAmount and getRatingValue give lenient numeric views of them.
      */
     public BidData(String mobile, String p_id, String bid_id, String charge, String pickupTime, String conditions, String rating) {
         this.mobile = mobile;
@@ -90,6 +90,28 @@
         this.rating = rating;
     }
 
+    /**
+     * Numeric views of charge and rating; a null or non-numeric value gives 0.
+     */
+    public double getChargeAmount() {
+        return parseNumber(charge);
+    }
+
+    public double getRatingValue() {
+        return parseNumber(rating);
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
